When the view model of this dialog is replaced from another thread while the dialog is updating its texts, the title can come from the new view model while the subtitle still shows the old one's amount. The user then briefly sees one certificate's currency above another's amount. Any single update should show both texts from the same view model, and a replacement that arrives midway should appear as a whole in the next update. A close tap should reach the latest view model. Accepted types, return values and selective text updates should stay as they are.

The binding keeps two pieces of shared state that only make sense together: the viewModel field and bit 8 in mDirtyFlags, which says that the view model has been replaced and both strings need reading again. The code takes the lock for the flags every time, which tells me that changes are expected from threads other than the one running executeBindings. The view model itself is left outside that lock on both sides.

In setViewModel the field is assigned first, and only afterwards does the method enter the synchronized block and set bit 8. In executeBindings the flags are copied and cleared under the lock, and the field is read after the lock has been released. So there are two windows in which a pass can hold a set of flags that knows nothing of the replacement and yet read the replacement. One lies between the assignment and the bit in the setter, the other between the release of the lock and the field read in the pass.

An example makes the effect concrete. Suppose view model A supplies "Total, EUR" as the title and "120.00" as the subtitle, both already on screen, and A then changes its currency string, which sets bit 2. A pass starts and takes the value 2. At that moment another thread stores view model B, which has "Total, USD" and "95.00". The pass now reads B from the field. The title mask 26 matches 2, so the title becomes "Total, USD". The subtitle mask 28 does not match 2, so the subtitle keeps "120.00". The dialog shows B's currency over A's amount.

The state does heal. Bit 8 is still set for the following pass, and since 8 is in both masks that pass reads both strings from B. So the fault is temporary, but while it lasts the dialog states a sum in the wrong currency, and nothing on screen hints that it is wrong. For a screen that summarises amounts I consider that worth closing, even though the timing has to be unlucky.

The cure is to treat the pair as a pair. The setter stores the view model and sets bit 8 inside one synchronized block, and the pass copies the flags, clears them and copies the view model inside one synchronized block. With the same example there are only two outcomes. Either the pass takes 2 together with A, so the title shows A's new currency string above A's amount, or it takes 10 together with B, and because 10 matches both 26 and 28 both texts come from B. In the first case bit 8 stays behind for the next pass, which then shows B completely.

Both halves are needed. If only the setter is tightened, a pass can still release the lock, lose the race and read the new field with the old flags. If only the pass is tightened, it can still catch the moment when the field is already assigned and the bit is not yet set. Swapping the order in the setter, with the bit first and the field second, would be worse than today. A pass could consume bit 8 while still reading A, and B's strings might then not appear until something else marks them dirty.

I also consider making every pass read both strings whenever anything about the view model is dirty. The pass reads the field only once into a local, so that would keep the two texts consistent. It would, however, give up the point of the separate masks, which is that a change of one string touches one text, and it would leave the close handler's read unprotected. Declaring the field volatile does not help either: it makes each read fresh but does not tie the read to the flags that were taken.

The close handler is the second reader of the field. onCallback reads it without the lock, so nothing there guarantees that a replacement made on another thread is seen. I take the reference under the same lock and call onCloseClicked after leaving it. Calling the view model while holding the binding's lock would run unrelated code under it and invite a deadlock, and the existing null check continues to cover a dialog without a view model.

The cast in setViewModel deserves some care. It fails with ClassCastException for a foreign type, and I want that to happen before any state changes, as it does now. Casting into a local ahead of the synchronized block keeps this true and keeps the locked part down to two assignments. The property notification and the rebind request stay after the block, in their present order, and the method still returns true.

Replacing the view model with null goes through the same path. The pass takes null together with bit 8, and both strings come out null as they do today. Two replacements in quick succession are fine as well: the field holds the later one, the bit is set once or twice to the same effect, and the next pass shows the last view model stored. The base class presumably only declares the field; it is worth checking that nothing else assigns it directly, since such a write would bypass the lock.

Nothing changes for users of the binding. A test of the certificate screen reads titleView from a binding obtained through DataBindingUtil, and that field keeps its name, type and content. The comments do need to follow, though. The class description and the notes on the flags should state that the view model and its bit belong to the same lock, because otherwise a later tidy-up could easily separate them again.

For tests, the deterministic part is easy to pin down: change A's currency, replace A with B before the pending pass, execute, and expect both texts from B. Another case changes only the currency and expects the subtitle to stay. The race itself needs a loop that alternates two view models on a second thread while the main thread changes a string and executes bindings, checking after each pass that title and subtitle belong together. Such a loop can only make the old fault likely to show, so the argument from the lock remains the real assurance.

@@ -4,6 +4,10 @@
  * amountFormatter, are registered in executeBindings. Their changes reach onFieldChange and set
  * bits in mDirtyFlags, and the next executeBindings writes only the affected text. The included
  * title's close action is forwarded to the view model's onCloseClicked.
+ *
+ * The view model may be replaced on another thread while a pass is running. The replacement and
+ * its dirty bit are therefore stored in one locked step, and a pass takes the flags and the view
+ * model in one locked step, so that both texts on screen belong to the same view model.
  */
 package unnamed;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,6 +35,9 @@
      * Bits: 1 included binding, 2 currencyFormatter field, 4 amountFormatter field, 8 view model
      * replaced, 16 full rebind. The value -1 lasts only until the constructor's invalidateAll sets
      * it to 16.
+     *
+     * Guarded by this binding's lock, and so is the viewModel field: bit 8 describes that field,
+     * so the two must be written together and read together.
      */
     public long mDirtyFlags = -1;
     public final CallbackHolder titleListener;
@@ -130,11 +137,13 @@
 
     @Override
     public final boolean setViewModel(BaseViewModel2 viewModel) {
-        // Any other view model type fails here with ClassCastException.
-        this.viewModel = (CertificateSummaryViewModel) viewModel;
+        // Any other view model type fails here with ClassCastException, before any state changes.
+        CertificateSummaryViewModel newViewModel = (CertificateSummaryViewModel) viewModel;
         synchronized (this) {
             // Bit 8 is in both text masks, so a new view model makes the next pass re-read both
-            // strings.
+            // strings. It is set in the same step as the field; otherwise a pass could find the
+            // new view model without the bit and refresh only one of the two texts from it.
+            this.viewModel = newViewModel;
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(21);
@@ -164,7 +173,12 @@
 
     @Override
     public final void onCallback() {
-        BaseViewModel2 viewModel = this.viewModel;
+        BaseViewModel2 viewModel;
+        // The lock makes a replacement from another thread visible here. It is released before
+        // the call, so no view model code runs while it is held.
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
         if (viewModel != null) {
             viewModel.onCloseClicked();
         }
@@ -173,17 +187,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CertificateSummaryViewModel viewModel;
         // The flags are taken and cleared under the lock; bits set during this pass wait for the
-        // next one.
+        // next one. The view model is taken in the same step, so it always matches the flags: a
+        // replacement is either seen here together with bit 8, or it waits for the next pass
+        // together with that bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        CertificateSummaryViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         String title = null;
         String subtitle = null;
         // 30 is 16+8+4+2, so a change of only the included binding (bit 1) reads no view model
-        // field.
+        // field. Both strings come from the view model taken above and not from this.viewModel,
+        // which may hold a replacement by now.
         if ((30 & dirtyFlags) != 0) {
             ObservableField currencyFormatter = null;
             // 26 is 16+8+2. The currencyFormatter string becomes the included title; a null view
